A device login response that carries both codes but no polling interval is reported as a failure, although the interval is optional in the OAuth device flow and has a standard default of 5 seconds. Such a response should yield a usable device login code.

The handler reads `interval` with `body.getLong("interval")` inside the same `try` that reads the codes. `getLong` throws `JSONException` when the key is absent, and the `catch` turns that into a `FacebookException` passed to `payload.U`. A missing polling hint is therefore treated exactly like a missing code, even though the user could still complete the login. RFC 8628 makes `interval` optional and tells clients to use 5 seconds when the server gives none, so I want that value as the fallback.

I check `body.isNull("interval")` and call `getLong` only when a value is present. `optLong` with a fallback would be shorter, but it would also replace a present but unparseable value with 5, which would hide a malformed response. With `isNull`, only an absent key or an explicit JSON null gets the default, and a value such as `"soon"` still throws and still reaches `U`. I leave values the server does send as they are, including small ones. The fallback goes into a named constant so that its unit and its source are stated in one place.

Take a body with `user_code` "A1B2" and `code` "xyz" but no `interval`. Under the present lines `getLong` throws and `U` receives a `FacebookException` wrapping the `JSONException`. Under the new lines `deviceLoginCode.d` becomes 5 and the `catch` is not entered. If the same body also has `interval` 7, `d` is 7 both before and after.

The comment in the `catch` says that any missing field returns before `Y`, which stops being true for the interval, so it has to be reworded. It remains true that `Y` only receives a code with all four fields set. Tests should pin down the absent key, the explicit null, a supplied interval that is kept, an unparseable interval that still fails, and a missing `code` that still fails. The code that consumes `d` probably treats it as seconds, since the server's value is stored there unconverted, but that should be checked.

@@ -23,6 +23,14 @@
  */
 internal class GraphResponseHandler(private val payload: Any, private val type: Int) :
     r_2.b_2 {
+
+    private companion object {
+        /**
+         * Polling interval in seconds for a response that names none. RFC 8628 makes the field
+         * optional and sets this default.
+         */
+        const val DEFAULT_INTERVAL_SECONDS = 5L
+    }
 
     override fun a(response: w) {
         when (type) {
@@ -73,10 +81,16 @@
                                 deviceLoginCode.b
                             )
                         deviceLoginCode.c = body.getString("code")
-                        deviceLoginCode.d = body.getLong("interval")
+                        // Only an absent or null interval gets the default. A malformed one still
+                        // throws.
+                        deviceLoginCode.d = if (body.isNull("interval")) {
+                            DEFAULT_INTERVAL_SECONDS
+                        } else {
+                            body.getLong("interval")
+                        }
                     } catch (exception2: JSONException) {
-                        // Any missing field returns before Y, so Y only receives a code with all
-                        // four fields set.
+                        // A missing user_code or code, or a malformed interval, returns before Y,
+                        // so Y only receives a code with all four fields set.
                         payload.U(FacebookException(exception2))
                         return
                     }
